A switch button placed through the panel builder can only flip between the front and back panels. A button that should also do something else when pressed, such as reset a display on the side being shown, needs a separate listener added by hand outside the builder. Switches should accept an optional extra action, also through the `place` alias, that runs after the flip.

Today `addSwitch` places the button through `addComponent` and picks the flip action from the panel's side. A switch on `PanelSide.FRONT` gets `SwitchToBackAction`, and any other side gets `SwitchToFrontAction`. It adds that one action with `button.addListener(action)` and returns the builder. A caller who wants the same button to also run its own callback has to keep a reference to the button and call `addListener` on it separately. That breaks the chained builder style. How it orders against the flip then depends on where in the setup code the caller makes that call.

I want the builder to take the extra action itself. I keep the four-argument `addSwitch` as it is for callers, and it now delegates to a new five-argument `addSwitch` that takes a `Callback` and passes `null`. The five-argument version does the placement and side choice exactly as before and adds the flip action first. It then adds the extra callback only when it is not null. Nothing changes for existing calls: they reach the same body with `null`, so they get one listener, the flip, as today.

I considered adding a separate method that only attaches a callback to an already placed component. That would suit the `ComponentBuilder` more than this class, and it would not tie the extra action to the switch. Placing the flip first matters because the extra action will most likely look at the panel that has just become visible. Listeners probably fire in the order they were added, but that still has to be checked in `PressableButton`. A single optional parameter also keeps the class's habit of thin aliases. I add a matching `place(int, int, int, PressableButton, Callback)` next to the existing button overload so the `place` vocabulary covers the new case too. Because it is a distinct arity, it does not affect which existing `place` overload Java resolves for four arguments.

Edge cases are few. Passing `null` for the callback behaves exactly like the old call. A button declared as `BaseComponent` still cannot reach any switch overload through `place`, and that stays documented. Both panels must still be registered before a press, because the flip action uses both `frontPanel` and `backPanel` on the owner. The existing comment about that remains accurate and sits right above the flip listener.

Take a switch on the front panel with id 5 at (10, 20) and a callback `c`. Under the present code, `addSwitch(5, 10, 20, button)` records id 5 in the owner's components and gives the button one listener, a `SwitchToBackAction`. `c` must be added elsewhere. Under the new code, `addSwitch(5, 10, 20, button, c)` or `place(5, 10, 20, button, c)` gives the button two listeners, the `SwitchToBackAction` and then `c`, while `addSwitch(5, 10, 20, button)` still gives only the first. A test should confirm both listener counts and that the flip action is the first one added.

@@ -44,6 +44,14 @@
 	}
 	
 	public PanelBuilder addSwitch(int id, int x, int y, PressableButton button) {
+		return addSwitch(id, x, y, button, null);
+	}
+	
+	/**
+	 * Like addSwitch, but also adds extra as a listener after the flip action, so the switch can
+	 * do more than flip, for example reset a display on the side being shown. extra may be null.
+	 */
+	public PanelBuilder addSwitch(int id, int x, int y, PressableButton button, Callback extra) {
 		addComponent(id, x, y, button);
 		
 		// A switch on the front panel shows the back, and one on the back panel shows the front.
@@ -53,6 +61,11 @@
 		// Both panels must be registered before the button is pressed, because the action uses
 		// both of them.
 		button.addListener(action);
+		
+		// The extra action is added after the flip, so it runs once the other side is showing.
+		if (extra != null) {
+			button.addListener(extra);
+		}
 		return this;
 	}
 
@@ -90,6 +103,10 @@
 		return addSwitch(id, x, y, button);
 	}
 
+	public PanelBuilder place(int id, int x, int y, PressableButton button, Callback extra) {
+		return addSwitch(id, x, y, button, extra);
+	}
+
 	public void add() {
 		register();
 	}
